The gift screens are only lightly covered by the screen tests. The gifts test picks one gift once and one amount once, so nothing checks that changing the pick moves the highlight and changes what is sent. Nothing checks that a typed amount survives closing the amount popup, or that a later popup choice replaces an earlier one. The empty-send case checks the toast but not that nothing else happens, and the bottom panel's dots are never checked when paging back. These behaviours should be pinned down so that regressions in the gift flow are caught.

The one gifts test does a lot in a single pass. It builds two gift maps inline, opens a fresh screen and sends with nothing picked, and checks the "请选择礼物" toast. It then opens a second screen, clicks the second cell, idles the main looper and checks that cell 1 gets `bg_gift_selected` and cell 0 keeps `bg_gift`. It clears the amount and dismisses the popup to see it reset to "1", picks 188 from the popup, sends, and compares the result map with the second gift plus an "amount" entry. Every path after that is untested.

The first gap is selection change. The test only ever makes one pick, so a screen that highlights each clicked cell but never clears the previous one would pass. So would a screen that always sends whichever gift was clicked first. Both are plausible bugs in a grid that swaps backgrounds by hand. I want a test that clicks cell 1, then cell 0, and checks two things: the highlight sits only on cell 0, and the sent map is the first gift, not the second.

The second gap is the amount popup's dismiss rule. The present test covers only the empty case: `setText("")` then `popup().dismiss()` gives "1". Whether a non-empty value is kept is never asserted, yet that is the case users hit when they type an amount and tap outside the popup. I fold it into the changed-pick test. The amount is set to "5", the latest popup is dismissed, and the field must still read "5". The sent map must then carry "amount" = "5". That also shows the send reads the field's current text.

The third gap is that only one popup option is exercised, and only once. The amount row id `pop_gifts_ll_1314` is already used in this class to recognise the give-gifts popup layout. It shares its prefix with `pop_gifts_ll_188`, so it probably lives in the same popup content that GiftsActivity shows. A new test picks 188 first and then 1314 from a second popup. The field must end at "1314", each popup must close after its pick, and the result map must carry "1314". Under today's tests, a screen that kept only the first popup choice would still pass. The new test fails for it: the field would read "188" against the expected "1314".

The empty-send check is weaker than its own comment. The comment says sending with no gift picked "must only show a toast", but only the toast is asserted. I add two checks: the shadow's result intent stays null, and the screen is not finishing. That holds the comment to its word without loosening anything.

On the bottom panel, the test asserts `dot_1` focused at start, then `dot_1` normal and `dot_2` focused after `setCurrentItem(1)`. It never checks that `dot_2` starts as normal. A layout that shipped both dots focused would pass. It also never pages back, so a listener that only ever sets focus forward would pass too. I add the missing initial check, call `setCurrentItem(0)` after the existing checks, and expect `dot_1` focused and `dot_2` normal again.

With three gift tests instead of one, the inline setup would be copied three times. That covers building the gift list, clicking a grid cell and idling the looper, and sending and reading the result. I move those into private static helpers next to the existing `open`, `user`, `bg`, `popup` and `next` helpers, following the file's style of small, terse static helpers.

The gift builder takes the names as varargs and keeps the existing rule that ids come from the list size before the add. For "玫瑰", "跑车" it still gives ids "1" and "2", price "10" and the same preview URL, so the existing expectation on `gifts.get(1)` is unchanged.

The pick helper looks up the grid and calls `performItemClick` with the cell view, position and id, as the test does today with `(child 1, 1, 1)`. It then idles the main looper and returns the grid for background checks. The comment about running posted work moves there with it.

The send helper clicks `gifts_btn_send` and asserts the result code is `GiftsActivity.REQUEST_GIFT`, so that check now runs on every successful send and is not lost from the original test. It then returns the "gift" extra as a `Map<?, ?>`. In the existing test I keep the original order: send first, then add "amount" to the expected map, then compare. If the screen ever shared the map instance it got through the intent, the order of mutation could matter, and keeping it the same avoids any change in what is compared.

I considered giving each new case its own fresh activity instead of reusing the one already built. But `open` already builds a new activity per call, and each test opens its own screen, so there is no cross-talk. I also thought about asserting a default amount right after picking a gift. Nothing in the file shows what that default is, so I avoid depending on it. Every amount I check is one the test itself sets, either by typing or through the popup, or the "1" the empty-dismiss rule already pins down.

For the changed-pick test I keep two gifts so that both grid children are certainly laid out, as they are today. Each item click probably shows its own popup. Dismissing `popup()` closes the latest one, which is the one tied to the current pick, the same thing the existing test relies on.

Two examples under today's lines and the new ones. First, click cell 1, then cell 0, type "5", dismiss, send. Today nothing exercises this path. With the new test the backgrounds must read `bg_gift_selected` for child 0 and `bg_gift` for child 1, and the sent map must equal {id "1", name "玫瑰", price "10", imgPreview …, amount "5"}. Second, the bottom panel paged 0 → 1 → 0. Today the last state is unchecked. Now `dot_1` must be `dot_focused` and `dot_2` must be `dot_normal`.

The existing assertions all survive. The empty toast, the "跑车" label, the selected and normal backgrounds, the "1" reset, the 188 pick, the popup closing, the result code and the full result map are still asserted, either in place or inside the helpers the test now calls. Nothing outside the gift tests changes.

@@ -85,6 +85,37 @@
         // Removes the intent it reads from the shadow's queue of started activities, so each call
         // sees one start. If no activity was started, getComponent() is called on null and throws.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static ArrayList<HashMap<String, Object>> gifts(String... names) {
+        ArrayList<HashMap<String, Object>> gifts = new ArrayList<HashMap<String, Object>>();
+        for (String n : names) {
+            HashMap<String, Object> g = new HashMap<String, Object>();
+            // Uses the list size before the add, so the gifts get ids "1", "2" and so on.
+            g.put("id", String.valueOf(gifts.size() + 1));
+            g.put("name", n);
+            g.put("price", "10");
+            g.put("imgPreview", "http://localhost:8686/pic/g.png");
+            gifts.add(g);
+        }
+        return gifts;
+    }
+
+    private static GridView pick(GiftsActivity a, int position) {
+        GridView grid = a.findViewById(R.id.gifts_gridview);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Runs the work posted by the click, so the selected background is applied before the
+        // check.
+        shadowOf(a.getMainLooper()).idle();
+        return grid;
+    }
+
+    private static Map<?, ?> sent(GiftsActivity a) {
+        // Every successful send must return REQUEST_GIFT, so the check is made here for all of
+        // them.
+        click(a, R.id.gifts_btn_send);
+        assertEquals(GiftsActivity.REQUEST_GIFT, shadowOf(a).getResultCode());
+        return (Map<?, ?>) shadowOf(a).getResultIntent().getSerializableExtra("gift");
     }
 
     @Test
@@ -154,28 +185,18 @@
 
     @Test
     public void giftsPickAmountAndSend() {
-        ArrayList<HashMap<String, Object>> gifts = new ArrayList<HashMap<String, Object>>();
-        for (String n : new String[] {"玫瑰", "跑车"}) {
-            HashMap<String, Object> g = new HashMap<String, Object>();
-            // Uses the list size before the add, so the gifts get ids "1" and "2".
-            g.put("id", String.valueOf(gifts.size() + 1));
-            g.put("name", n);
-            g.put("price", "10");
-            g.put("imgPreview", "http://localhost:8686/pic/g.png");
-            gifts.add(g);
-        }
+        ArrayList<HashMap<String, Object>> gifts = gifts("玫瑰", "跑车");
         Intent i = new Intent().putExtra("gifts", gifts);
         GiftsActivity empty = open(GiftsActivity.class, i);
         // Sending from a fresh screen with no gift picked must only show a toast.
         click(empty, R.id.gifts_btn_send);
         assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(empty).getResultIntent() == null);
+        assertFalse(empty.isFinishing());
         GiftsActivity a = open(GiftsActivity.class, i);
         GridView grid = a.findViewById(R.id.gifts_gridview);
         assertEquals("跑车", ((TextView) grid.getChildAt(1).findViewById(R.id.item_gifts_tv_gift_name)).getText().toString());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        // Runs the work posted by the click, so the selected background is applied before the
-        // check.
-        shadowOf(a.getMainLooper()).idle();
+        pick(a, 1);
         assertEquals(R.drawable.bg_gift_selected, bg(grid.getChildAt(1)));
         assertEquals(R.drawable.bg_gift, bg(grid.getChildAt(0)));
         // If the popup is closed while the amount is empty, the amount must go back to "1".
@@ -188,12 +209,52 @@
         p.getContentView().findViewById(R.id.pop_gifts_ll_188).performClick();
         assertFalse(p.isShowing());
         assertEquals("188", a.numberInput.getText().toString());
-        click(a, R.id.gifts_btn_send);
-        assertEquals(GiftsActivity.REQUEST_GIFT, shadowOf(a).getResultCode());
-        Map<?, ?> sent = (Map<?, ?>) shadowOf(a).getResultIntent().getSerializableExtra("gift");
+        Map<?, ?> result = sent(a);
         // The expected result is the chosen gift (index 1) plus an "amount" entry of "188".
         gifts.get(1).put("amount", "188");
-        assertEquals(gifts.get(1), sent);
+        assertEquals(gifts.get(1), result);
+    }
+
+    @Test
+    public void giftsChangedPickMovesHighlightAndIsSent() {
+        ArrayList<HashMap<String, Object>> gifts = gifts("玫瑰", "跑车");
+        GiftsActivity a = open(GiftsActivity.class, new Intent().putExtra("gifts", gifts));
+        pick(a, 1);
+        GridView grid = pick(a, 0);
+        // Only the latest pick keeps the selected background; the earlier one goes back to
+        // normal.
+        assertEquals(R.drawable.bg_gift_selected, bg(grid.getChildAt(0)));
+        assertEquals(R.drawable.bg_gift, bg(grid.getChildAt(1)));
+        // A typed amount is not empty, so closing the popup must leave it as it is.
+        a.numberInput.setText("5");
+        popup().dismiss();
+        assertEquals("5", a.numberInput.getText().toString());
+        Map<?, ?> result = sent(a);
+        // The later pick (index 0) is the one sent, with the typed amount.
+        gifts.get(0).put("amount", "5");
+        assertEquals(gifts.get(0), result);
+    }
+
+    @Test
+    public void giftsLaterPopupChoiceReplacesEarlier() {
+        ArrayList<HashMap<String, Object>> gifts = gifts("玫瑰");
+        GiftsActivity a = open(GiftsActivity.class, new Intent().putExtra("gifts", gifts));
+        pick(a, 0);
+        popup().dismiss();
+        a.numberInput.performClick();
+        PopupWindow first = popup();
+        first.getContentView().findViewById(R.id.pop_gifts_ll_188).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("188", a.numberInput.getText().toString());
+        // A second choice from a new popup must replace the first one, not keep it.
+        a.numberInput.performClick();
+        PopupWindow second = popup();
+        second.getContentView().findViewById(R.id.pop_gifts_ll_1314).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("1314", a.numberInput.getText().toString());
+        Map<?, ?> result = sent(a);
+        gifts.get(0).put("amount", "1314");
+        assertEquals(gifts.get(0), result);
     }
 
     @Test
@@ -202,9 +263,14 @@
         ViewPager pager = a.findViewById(R.id.vPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(R.drawable.dot_focused, bg(a.findViewById(R.id.dot_1)));
+        assertEquals(R.drawable.dot_normal, bg(a.findViewById(R.id.dot_2)));
         pager.setCurrentItem(1);
         assertEquals(R.drawable.dot_normal, bg(a.findViewById(R.id.dot_1)));
         assertEquals(R.drawable.dot_focused, bg(a.findViewById(R.id.dot_2)));
+        // Paging back must move the focus back to the first dot.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.dot_focused, bg(a.findViewById(R.id.dot_1)));
+        assertEquals(R.drawable.dot_normal, bg(a.findViewById(R.id.dot_2)));
     }
 
     @Test
